Make the name helpers agree on what counts as a usable name, and give user lists something to show when there is no profile image. Today displayName accepts a title made only of spaces and returns it, so the user appears with a blank label, while displayTitle falls back to the first and last names. Stray spaces in the names also end up in the result. Both should ignore whitespace-only parts and join names with a single space. We also want one or two uppercase initials that match the displayed name, or null if none can be formed.

The two name properties answer almost the same question with different rules. displayName checks title, firstName and lastName with isNullOrEmpty, so any string with at least one character counts as present, even a single space. displayTitle checks the title with isNullOrBlank and trims the joined names. Its comment even states that it differs from displayName for a blank title. I see no benefit for a user in that difference, because a label made of spaces looks like a missing name.

Take a user whose title is two spaces, with first name "Ana" and last name "Silva". The present displayName finds a non-empty title and returns the two spaces, whereas displayTitle returns "Ana Silva". With isNullOrBlank in displayName as well, both return "Ana Silva". A title with visible text still wins in both and is returned exactly as it stands, including any spaces around it, because nothing here suggests that a title should be rewritten.

The names have the same weakness one level down. With no title, first name "Ana" and a last name of one space, displayName joins the two and returns "Ana" followed by two spaces. displayTitle trims the ends and returns "Ana". But displayTitle only trims the outside, so "Ana " and "Silva" give "Ana  Silva" with two spaces in the middle. Neither property has a complete rule, so replacing the title check alone would leave half of the problem in place.

I therefore put the joining into one private property, joinedName, which trims each name, drops the empty ones and joins the rest with one space. For the three name pairs above it gives "Ana Silva", "Ana" and "Ana Silva". The alternative is to repair each property separately, for example by adding trim calls to the nested branches of displayName. That keeps two versions of one rule, which is how they came to differ, and the nested branches are harder to read than a filter and a join.

The case without any usable name needs care, because the two properties report it differently today. displayTitle gives an empty string, while displayName returns firstName, which may be empty or null. A caller may depend on either, so I keep both conventions. displayTitle returns joinedName, which is empty in that case, and displayName falls back to the trimmed firstName. An empty first name still gives an empty string and a null one still gives null. Only the whitespace-only results disappear: a null first name with a last name of one space now gives null instead of that space.

The second need follows from getProfileImage, which returns null when no image has the IS_PROFILE relation. A list or header that shows avatars then needs a substitute, and initials are the usual choice. Every screen could work them out for itself, but then each would decide again how to treat titles, missing names and stray spaces. It is better for the rule to live next to the name it is derived from.

The main decision is what the initials are taken from. Using firstName and lastName directly looks natural, but a title takes precedence in displayName. A user titled "Mountain Club" whose names are "Ana" and "Silva" would then show "AS" beside "Mountain Club". I take the initials from the words of displayName instead, so this user gets "MC", and the same user without a title gets "AS". It also means that initials inherits the blank handling and needs no checks of its own for the individual name fields.

Within that text, each word contributes its first letter or digit, and a word with neither contributes nothing. "Ana (Guide)" therefore gives "AG" rather than a bracket, and a trailing emoji is ignored. If more than two words qualify, I use the first and the last, so "Ana Maria Silva" gives "AS" and fits a small avatar. A single word gives one character. I convert with Character.toUpperCase, which maps one character to one character and does not depend on the device language, so the result never exceeds two characters.

A missing user makes displayName null, which leaves no words and gives null initials. That matches the header comment, which says that helpers with a nullable receiver return null for a missing user. A name made only of punctuation also gives null rather than an empty string, so a caller has a single condition for switching to a generic icon. I leave getProfileImage itself alone and only document there which helper covers its null result.

Existing callers keep the same property names, receivers and return types. What they can notice is limited to whitespace: displayName no longer returns a blank title, and names lose their surrounding spaces in both properties. Code that compares displayName with a raw firstName containing a trailing space would see a difference, which is probably rare but worth knowing. The comments in both properties describe the old rules, so they have to change too, as does the header summary.

Tests should pin down that both properties return "Ana Silva" for the whitespace-only title, and that "Ana" with a last name of one space gives "Ana". They should keep the empty and null results of displayName apart, and check that displayTitle stays empty without names. A title such as " Guide " should come back unchanged. For the initials, the useful cases are one word, two words, three words, lower-case input, a title that overrides the names, a name made only of punctuation, and a null user.

@@ -1,7 +1,8 @@
 /*
  * Reads derived values from SDK user and membership objects: profile and background images by
- * relation, consent settings, permission sets, logon organizations and display names. The helpers
- * with a nullable receiver return null for a missing user, while the others need a user.
+ * relation, consent settings, permission sets, logon organizations, display names and the initials
+ * that can stand in for a profile image. The helpers with a nullable receiver return null for a
+ * missing user, while the others need a user.
  */
 @file:JvmName("UserUtilsKt")
 package app.extensions
@@ -53,26 +54,36 @@
     return consentSettings.firstOrNull()
 }
 
+/**
+ * Returns the first image marked as profile image, or null if there is none. [initials] gives a
+ * short text to show in that case.
+ */
 fun User?.getProfileImage(): Image? {
     return this?.images?.find { it.hasRelation(ImageSnippet.Relation.IS_PROFILE) }
 }
 
 val User?.displayName: String?
     get() {
-        // A non-empty title wins. Otherwise the first and last names are joined by a space, or
-        // whichever one is non-empty is used. With both names empty or null, firstName is returned
-        // as is, so the result may be "" or null.
-        return if (this?.title.isNullOrEmpty()) {
-            if (this?.lastName.isNullOrEmpty()) {
-                this?.firstName
-            } else if (this?.firstName.isNullOrEmpty()) {
-                this?.lastName
-            } else {
-                "${this?.firstName} ${this?.lastName}"
-            }
+        val user = this ?: return null
+
+        // A title with visible text wins and is returned as is. Otherwise the first and last names
+        // are used. With both names blank or null, the trimmed firstName is returned, so the result
+        // may be "" or null.
+        return if (user.title.isNullOrBlank()) {
+            user.joinedName.ifEmpty { user.firstName?.trim() }
         } else {
-            this?.title
+            user.title
         }
+    }
+
+private val User.joinedName: String
+    get() {
+        // Each name is trimmed and blank ones are dropped, so there is never a stray space. The
+        // result is "" if neither name has visible text.
+        return listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
 fun User.getPermissionsOfType(ooiType: OoiType): Set<Permission> {
@@ -88,13 +99,39 @@
 
 val User.displayTitle: String?
     get() {
-        // Unlike displayName, a blank title falls through here, and missing names become empty
-        // strings. First name "Ana" with no last name gives "Ana", and no names at all gives "".
+        // A blank title falls through to the names, as in displayName. First name "Ana" with no
+        // last name gives "Ana". Unlike displayName, no names at all always gives "", never null.
         return if (title.isNullOrBlank()) {
-            "${firstName ?: ""} ${lastName ?: ""}".trim()
+            joinedName
         } else {
             title
         }
+    }
+
+/**
+ * One or two uppercase characters that abbreviate [displayName], for places that have no profile
+ * image to show. Null if the name contains no letter or digit.
+ */
+val User?.initials: String?
+    get() {
+        // Taken from displayName rather than from the name fields, so the initials always match the
+        // name shown next to them. Words without a letter or digit are skipped.
+        val characters = displayName.orEmpty()
+            .split(Regex("\\s+"))
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+
+        if (characters.isEmpty()) {
+            return null
+        }
+
+        // "Ana Maria Silva" gives "AS", and the single word "Ana" gives "A".
+        val selected = if (characters.size > 1) {
+            listOf(characters.first(), characters.last())
+        } else {
+            characters
+        }
+
+        return selected.map { Character.toUpperCase(it) }.joinToString("")
     }
 
 val Membership.hasHigherLevel: Boolean
